When SignalMeasurement works out criteria for an evaluation, each of its three steps packs its arguments into an object array, picks its target by a sum over integer keys and casts the answer back. A wrong order or type only shows at run time. Make these ordinary typed steps that the compiler checks. Also, the threshold strings are worked through even when a stored result supplies the criteria, so a bad entry can spoil an evaluation that never needs it. Stored criteria should settle the matter first. Existing callers of the public dispatch must get the same answers.

The three steps that supply criteria are findNames, findDatabase and findCriteria. Today none of them does any work itself. Each builds an Object array with this in front, passes two large integers and an identity hash to dispatch, and casts whatever comes back. The real work sits in buildLabel, createAttribute and buildStructs, which take the array apart again by position. So the class calls itself through an untyped door, although both sides of the call are private and live in the same file.

The cost is that nothing ties the two sides together. findCriteria has to send the measurement, the store, the strings and the query in exactly the order that buildStructs reads them, and only comments say so. If someone swaps two elements, or gives findNames the keys that belong to findDatabase, the class still compiles and then fails with a cast or index exception during an evaluation. Parameters say the same thing in a form the compiler can enforce.

The second problem is the order of work inside buildStructs. It fills criteria from the threshold strings, and only then queries the store and filters the results. When the filtered list is not empty, the criteria of a stored result overwrite what was parsed. The strings therefore matter only when the list is empty, yet they are always processed. A missing string, or a null array, probably ends the call with a NullPointerException before the store is even asked.

I want the typed methods to hold the code, and dispatch to become a thin adapter over them. The alternative is to leave the helpers alone and have findNames and its companions call them directly with an array. That saves the key arithmetic but keeps the positional casts, which are the actual weakness. Removing dispatch altogether is not open to me either: it is public and static, so code elsewhere may use it with its own keys, and I have to assume that it does.

For the threshold names I split the job in two. buildLabel becomes an instance method that returns the key as a String, which is what its name and its comment already promise, and findNames does the ThresholdStore lookup with that key. The cast to String[] stays in findNames, because the present code applies the same cast to the same lookup result. The key is still finished by appending the unit field, so each kind of measurement keeps looking up its own thresholds.

The query step is simpler. The createAttribute body takes the name and signature of findDatabase, and the forwarding version goes. I keep it static, since it reads the measurement from the array into a local but the query depends on the filter. That also means a caller who reaches it through dispatch with null in the first slot is still served as today. The return goes through the raw ResultQuery cast that the forwarding method uses now, so I do not have to assume how TechnologyQuery declares its type parameter.

For the criteria I separate parsing from choosing. The part that turns strings into a criterion becomes parseThresholds, which takes only the strings and returns an array or null. findCriteria then queries the store by the category and subcategory of source, filters through ResultFilters.dispatch with the same two keys, returns the first match's criteria if there is one, and calls parseThresholds otherwise. The preference for stored criteria already exists; it just gets decided before the parsing instead of after it.

Take a store whose filtered list holds one result with criteria C, and the strings "-85" and "90". Today the strings are parsed into an array first and that array is then replaced by C. Afterwards C is returned straight away and the strings are not looked at. The answer is the same. Now make the second string null. At present the parsing runs first and probably throws, so C is never reached; with the new order C comes back. With an empty list and that same null, parsing still runs and behaves as it does now, because I am not altering how it treats bad input.

The lines I replace also carry arithmetic on the static counter and cursor fields, with branches hanging on whether a sum is even. In the lookup tail, a counter of 37 gives an i3 of 150, which is even, so the method carries on; a counter of 38 gives 151 and ends in throw null. In the stored branch, a cursor of 98 gives an i8 of 165 and selects element 0, while 99 would give 166 and select element 1. On a list with a single result, element 1 would be an index error. The comment there says that the first element is meant, and the new code simply takes it.

Dropping those updates needs some care, because other methods probably read the same two fields. Every update in the lines I remove sets one field to the other plus an odd number: 0x71 in the lookup tail, 0x43, 1, 9 and 0x2f around the stored branch. Starting from an odd counter and an even cursor, they leave an odd counter and an even cursor, so skipping them keeps the parity that the branches test. I still have to check that nothing else depends on the exact values. Where I keep a body, I leave its arithmetic alone rather than widen the work.

In dispatch, the sum that produces the selector stays exactly as it is. A selector of 1 leads to findNames, 2 to findCriteria and anything else to findDatabase, which mirrors the present choice. The array layouts remain too: the measurement first, then the arguments in their present order. This is the only place where positional casts on an argument array survive, and there they belong, because that is the contract of the public method. One consequence is that a caller who selects 2 also gets the new order, so unusable strings no longer hurt when a stored result matches.

There is one small difference at that boundary. createAttribute casts the first array element to SignalMeasurement even though the query is made from the filter; the new path does not touch that element. An array with an unrelated object in front would fail today and pass afterwards. Nothing valid changes, and I do not think it is worth a cast whose only purpose is to fail.

Some comments have to move with the code. The description at the top says that the three calls go through dispatch to a private helper, which turns round: dispatch now reaches the three methods. The note above the selector has to name the new targets, and the one on the stored branch should say that the strings are left alone rather than that something parsed gets replaced. The null outcome remains possible when nothing stored matches and the strings are too few or do not parse, so I keep that said next to the call that can produce it.

A test should pin both routes against each other. For one measurement and filter, dispatch with the keys that findNames, findDatabase and findCriteria use today should return the names, a query of the same class and the same criteria as before. Then come the criteria cases: a matching stored result with good strings, the same result with a null second string, no stored result with two numeric strings, and no stored result with a single string, which should give null. With two stored matches, the first one's criteria must be the ones returned. A Wi-Fi filter and a non-Wi-Fi filter together cover both forms of the lookup key and of the query.

@@ -3,10 +3,10 @@
  * by its own factory with a SignalKind and a target constant. evaluate loads the site's wireless
  * services and keeps those matching the filter's technology and band. It then loads the site's
  * prediction settings and result store, and obtains criteria through findNames, findDatabase and
- * findCriteria. Those three calls route their arguments through the static dispatch method to a
- * private helper. The resulting MeasurementResult is kept as lastResult before it is saved, and
- * createChartData later feeds that result, with any samples from the data source, into dBm chart
- * data.
+ * findCriteria. The static dispatch method offers the same three steps to callers that pass an
+ * argument array and integer keys. The resulting MeasurementResult is kept as lastResult before it
+ * is saved, and createChartData later feeds that result, with any samples from the data source,
+ * into dBm chart data.
  */
 package o;
 
@@ -544,19 +544,15 @@
     }
 
     /**
-     * Routes this and the filter through dispatch; the selected helper must accept exactly those
-     * two arguments in this order.
+     * Looks up the threshold strings in the shared ThresholdStore under the key that buildLabel
+     * builds, and returns the lookup result as is.
      */
     private String[] findNames(ServiceFilter filter) {
-        return (String[]) dispatch(new Object[]{this, filter}, -1963221033, 1963221034, System.identityHashCode(this));
+        return (String[]) ThresholdStore.INSTANCE.lookup(buildLabel(filter));
     }
 
     // Builds the lookup key from the filter's technology (with the band's first character for Wi-Fi) and the target.
-    private static Object buildLabel(Object[] args) {
-        // Expects args[0] to be the measurement and args[1] to be the filter, as findNames passes
-        // them.
-        SignalMeasurement signalMeasurement = (SignalMeasurement) args[0];
-        ServiceFilter filter = (ServiceFilter) args[1];
+    private String buildLabel(ServiceFilter filter) {
         int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         com.solleza.ibwavemobile.entities.smallcell.Technologies technologies = com.solleza.ibwavemobile.entities.smallcell.Technologies.WIFI;
@@ -594,26 +590,15 @@
                 System.identityHashCode(filter)));
         // Appends the target constant held in the unit field, so each kind looks up its own
         // thresholds.
-        sb.append(signalMeasurement.unit);
-        int cnt1 = counter;
-        int i3 = -2 - ~(((cnt1 | 0x72) << 1) - (cnt1 ^ 0x72));
-        cursor = i3 % 128;
-        if (i3 % 2 != 0) {
-            ThresholdStore.INSTANCE.lookup(sb.toString());
-            throw null;
-        }
-        // The built key is looked up in the shared ThresholdStore and the lookup result is
-        // returned as is.
-        return ThresholdStore.INSTANCE.lookup(sb.toString());
+        sb.append(this.unit);
+        return sb.toString();
     }
 
     /**
      * Builds the query used to find stored results: a WifiQuery from technology and band for
      * Wi-Fi, otherwise a TechnologyQuery from the technology alone.
      */
-    private static Object createAttribute(Object[] args) {
-        SignalMeasurement signalMeasurement = (SignalMeasurement) args[0];
-        ServiceFilter filter = (ServiceFilter) args[1];
+    private static ResultQuery<MeasurementResult> findDatabase(ServiceFilter filter) {
         int i = 2 % 2;
         int cnt = counter;
         int i1 = cnt & 0x2b;
@@ -654,25 +639,11 @@
         if (i3 % 2 != 0) {
             int i4 = 47 / 0;
         }
-        return query;
-    }
-
-    /**
-     * Like findNames, this passes this and the filter through dispatch, so the selected helper
-     * must take that same two-element layout.
-     */
-    private ResultQuery<MeasurementResult> findDatabase(ServiceFilter filter) {
-        return (ResultQuery) dispatch(new Object[]{this, filter}, -320619680, 320619680, System.identityHashCode(this));
-    }
-
-    // Uses a stored result's criteria when one exists, else a minimum criterion parsed from the two threshold strings.
-    private static Object buildStructs(Object[] args) {
-        // Expects the measurement, the result store, the threshold strings and a result query, in
-        // that order, as findCriteria passes them.
-        SignalMeasurement signalMeasurement = (SignalMeasurement) args[0];
-        ResultStore store = (ResultStore) args[1];
-        String[] thresholds = (String[]) args[2];
-        ResultQuery query = (ResultQuery) args[3];
+        return (ResultQuery) query;
+    }
+
+    // Parses the first two threshold strings into a minimum criterion; null when too few or not numeric.
+    private static Criterion[] parseThresholds(String[] thresholds) {
         int i = 2 % 2;
         int i1 = cursor + 81;
         counter = i1 % 128;
@@ -727,11 +698,19 @@
             // Every path that did not break out of the labelled block ends here with no criteria.
             criteria = null;
         }
+        return criteria;
+    }
+
+    /**
+     * Uses the criteria of the first stored result that matches the query. The threshold strings
+     * are parsed only when there is none, so they cannot disturb an evaluation that ignores them.
+     */
+    private Criterion[] findCriteria(ResultStore store, String[] names, ResultQuery<MeasurementResult> query) {
         Object[] filterArgs = new Object[2];
         // The stored results are selected by the category and subcategory of source, not those of
         // the kind resolved in evaluate.
-        MeasurementResult.Category category = signalMeasurement.source.getCategory();
-        MeasurementResult.Subcategory subcategory = signalMeasurement.source.getSubcategory();
+        MeasurementResult.Category category = this.source.getCategory();
+        MeasurementResult.Subcategory subcategory = this.source.getSubcategory();
         int cur = cursor;
         int i2 = cur & 0x45;
         int i3 = cur ^ 0x45 | i2;
@@ -744,37 +723,13 @@
         filterArgs[1] = query;
         List list = (List) ResultFilters.dispatch(filterArgs, -671042997, 671043000,
                 (int) System.currentTimeMillis());
-        // A matching stored result wins over the parsed thresholds: the criteria of the first
-        // element in the filtered list replace them.
+        // A matching stored result wins: the criteria of the first element in the filtered list are
+        // used and the threshold strings are left unparsed.
         if (!list.isEmpty()) {
-            int cur1 = cursor;
-            int i6 = (cur1 ^ 0x43 | cur1 & 0x43) << 1;
-            int i7 = -(~cur1 & 0x43 | cur1 & ~0x43);
-            int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-            counter = i8 % 128;
-            criteria = (i8 % 2 == 0 ? (MeasurementResult) list.get(1) : (MeasurementResult) list.get(0)).getCriteria();
-            int cur2 = cursor;
-            int i9 = (cur2 & 1) + (cur2 | 1);
-            int i10 = counter = i9 % 128;
-            int i11 = i9 % 2;
-            int i12 = i10 + 9;
-            cursor = i12 % 128;
-            int i13 = i12 % 2;
-        }
-        int cnt = counter;
-        int i6 = (cnt & 0x2f) - ~(cnt | 0x2f) - 1;
-        cursor = i6 % 128;
-        int i7 = i6 % 2;
-        // Returns null when there are too few thresholds, they fail to parse and no stored result
-        // matched.
-        return criteria;
-    }
-
-    /**
-     * Passes four arguments through dispatch, matching the layout that buildStructs reads.
-     */
-    private Criterion[] findCriteria(ResultStore store, String[] names, ResultQuery<MeasurementResult> query) {
-        return (Criterion[]) dispatch(new Object[]{this, store, names, query}, -578605684, 578605686, System.identityHashCode(this));
+            return ((MeasurementResult) list.get(0)).getCriteria();
+        }
+        // Null when no stored result matched and the thresholds are too few or fail to parse.
+        return parseThresholds(names);
     }
 
     // Selects one of the private helpers from a value derived from the three keys.
@@ -787,9 +742,16 @@
         int i6 = ~seed;
         int i7 = key * -919 + check * -919 + (~(i5 | seed) | ~(i4 | i6 | key)) * 920 + (~i5 | ~(i3 | i6)) * 920
                 + (~(key | i4 | seed) | (~(check | i3 | seed) | ~(i5 | i6))) * 920;
-        // A selector of 1 runs buildLabel, 2 runs buildStructs, and any other value runs
-        // createAttribute; the args array must match the chosen helper's layout or a cast or index
-        // exception follows.
-        return i7 != 1 ? i7 != 2 ? createAttribute(args) : buildStructs(args) : buildLabel(args);
+        // A selector of 1 runs findNames, 2 runs findCriteria, and any other value runs
+        // findDatabase. The args array holds the measurement followed by the chosen method's
+        // arguments in order; with another layout a cast or index exception can follow.
+        if (i7 == 1) {
+            return ((SignalMeasurement) args[0]).findNames((ServiceFilter) args[1]);
+        }
+        if (i7 == 2) {
+            return ((SignalMeasurement) args[0]).findCriteria((ResultStore) args[1], (String[]) args[2],
+                    (ResultQuery) args[3]);
+        }
+        return findDatabase((ServiceFilter) args[1]);
     }
 }
